When the list page's view is rebuilt, for example after switching away in the main screen and back, or after the system recreates the screen, the pager always comes back on the first tab and the sort icon goes back to the layout's default. The fragment still remembers the old tab and sort direction, though. The buttons then misbehave: with tab 1 remembered but the pager showing tab 0, tapping the second button does nothing. The next sort tap also flips from a direction the icon no longer shows. The selected tab and sort direction should survive view recreation and saved-state restore, and the pager and icon should show them.

Today `onCreateView` inflates the layout, binds the views and calls `setupViewPager`, which builds a fresh adapter and sets it on `mViewPager`. Nothing moves the new pager off item 0, and nothing touches `mImgSort`, so the icon is whatever the layout declares. The fields `currentTab`, `sortToggle` and `sortType` are ordinary instance fields. Because `getInstance` hands out one shared object and the main screen reuses it, those fields keep their values across view rebuilds while the views themselves reset.

That mismatch causes the visible problem. Say the user picked the second tab, so `currentTab` is 1, and then the view is rebuilt. The pager now shows item 0, but `currentTab` is still 1. Tapping `local_zaishouzhong_btn` hits `if(currentTab != 1 )`, which is false, so `setCurrentItem` is skipped and the pager stays on the first page. The sort button has a similar problem. After one sort tap, `sortToggle` is false and `sortType` is "desc". After a rebuild, the icon shows the layout default, yet the next tap jumps straight to "asc" and the ascending icon.

There is a second route to lost state. When the system kills and recreates the activity, the fragment manager probably rebuilds this fragment through its no-argument constructor rather than through `getInstance`. All three fields then fall back to 0, true and "null", and the user's choice is gone.

I want to cover both routes in one way. I will save the three fields in `onSaveInstanceState` under three new private key constants. In `onCreateView`, when `savedInstanceState` is non-null, I will read them back, using the current field values as defaults. After that, the view is always brought in line with the fields. `setupViewPager` ends with `mViewPager.setCurrentItem(currentTab)` so the pager shows the remembered tab. A new private `updateSortIcon` sets the descending icon when `sortType` is "desc" and the ascending icon when it is "asc". When `sortType` is still "null" it does nothing, so a user who never sorted keeps the layout's own icon, as today. The keys only live in the saved-instance bundle. They are not broadcast extras, so the "LICAI_STATE_ACTION" intent and its "position" and "sortType" extras stay exactly as they are.

I could instead drop the `currentTab != n` checks in `onClick` and always call `setCurrentItem`. That would make the buttons work again, but the user would still land on the wrong tab after a rebuild, and the sort icon would still lie. Deriving `currentTab` from `mViewPager.getCurrentItem()` has the same flaw: it follows the pager instead of restoring the user's choice. Syncing the view to the remembered state fixes the root cause and leaves `onClick` untouched. Its two `setImageResource` calls pick the same icons `updateSortIcon` picks, so both paths agree.

Edge cases: `currentTab` only ever takes 0, 1 or 2, matching the three entries of `tabTitles`, so the restored index is always valid for the adapter. `setCurrentItem` right after `setAdapter` is the normal pager pattern, and on a first creation it is a no-op because `currentTab` is 0. I use `getString` with a default, so a bundle without the key keeps "null" instead of turning `sortType` into a Java null. The page fragments belong to the child fragment manager, which probably restores them with their own state. Whether the second page's list still reflects the last broadcast sort after a system restore still has to be checked. This change only promises that the host's icon and toggle show the last chosen direction.

Examples with the new lines. With `currentTab` 1 and `sortType` "desc", a view rebuild opens the pager on the second page with the descending icon. The next sort tap sends "asc", as the icon suggests. With a fresh fragment, the bundle is null, `currentTab` is 0, `sortType` is "null", and the screen looks as it does now.

A test should rebuild the fragment's view after selecting the third tab and assert that `mViewPager` reports item 2. It should also save and restore state after one sort tap and assert that the next tap broadcasts "asc". The existing test walks the fragments of `getInstance().getChildFragmentManager()`. It still works, since the adapter setup and the singleton are unchanged.

@@ -67,13 +67,25 @@
      */
     private String sortType = "null";
 
+    //保存状态用的key
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SORT_TOGGLE = "state_sort_toggle";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.project_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // Brings back the tab and sort direction after the system recreates the fragment.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            sortToggle = savedInstanceState.getBoolean(STATE_SORT_TOGGLE, sortToggle);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        }
         setupViewPager();
+        updateSortIcon();
         return view;
     }
 
@@ -92,6 +104,8 @@
         }
         mViewPager.setAdapter(pagerAdapter);//绑定适配器
         mViewPager.setScanScroll(false);//禁止viewpager滑动
+        // Shows the remembered tab, so the currentTab checks in onClick match the pager.
+        mViewPager.setCurrentItem(currentTab);
     }
 
     public void onReady(){
@@ -101,6 +115,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_SORT_TOGGLE, sortToggle);
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Shows the icon for the last chosen order. Before the first sort click the layout's own
+     * icon stays.
+     */
+    private void updateSortIcon() {
+        if ("desc".equals(sortType)) {
+            mImgSort.setImageResource(R.mipmap.qixianpaixu_moren_jiang);
+        } else if ("asc".equals(sortType)) {
+            mImgSort.setImageResource(R.mipmap.qixianpaixu_moren_sheng);
+        }
     }
 
     @OnClick({R.id.local_quanbu_btn, R.id.local_zaishouzhong_btn, R.id.local_shouqing_btn, R.id.img_Sort})
